The chat-row binding in HeartPourLiveStrategy is hard to read and risky to extend. Bare numbers decide everything, and the same number means different things: 2 is a mentor in `userStatus` but a highlighted message in `status`. One long call chain also mixes the sender's details, the message text, the controller and both tap handlers.

Please restructure the message binding so that each concern stands on its own. Every special value should have a meaningful name that code building these rows can also use. Every row must look and respond to taps exactly as it does today.

`HeartPourLiveMessageBean` carries two separate fields, `userStatus` and `status`, and this class interprets both through literals. A `userStatus` of 5 makes the row a join notice, 2 gives the mentor icon and 4 gives the user icon. A `status` of 2 or 3 selects `tv_content`, and only 3 shows `tv_controller`. The literal 2 therefore appears in both vocabularies with unrelated meanings, and only the field name beside it tells the reader which one applies. A third special value, a `userId` of `-1L`, picks the bundled helper avatar.

The second problem is the shape of `loadMessage`. After the avatar image, a single chain sets the name, the VIP badge, the content, its selected state, the controller's visibility, the controller tap and finally the avatar tap. The avatar's image and its click listener belong together, yet four content and controller calls sit between them. Anyone who wants to change how a highlighted message looks has to work inside the same expression that decides whose avatar can be tapped.

The literals also leak out of this class. The live house activity builds a row for the current user's own message with a literal 4 for `userStatus` and 1 for `status`, and it needs a comment to explain the 4. So the names should be public constants here, where the values are interpreted. The activity's literals stay valid because the constants are plain integers with the same values, and it can switch to the names later without any change in this class.

I use a companion object with three groups: `USER_STATUS_MENTOR`, `USER_STATUS_USER` and `USER_STATUS_JOIN` for 2, 4 and 5, then `STATUS_SELECTED` and `STATUS_SELECTED_WITH_CONTROLLER` for 2 and 3, and `HELPER_USER_ID` for `-1L`. The prefixes matter most, because they separate the two meanings of 2. An enum for each field would be stricter, but the bean holds raw numbers, so every bind would need a conversion and a decision about unknown values. The present `when` already handles unknown values in its `else` branch, and constants let it stay as it is.

Another option is to give join notices and messages a strategy each, since `onBindViewHolder` already branches between them. That would probably change how the host registers its strategies, and it would do nothing for the long chain, which is the harder part to read. I keep one strategy and one layout, and the branch on `USER_STATUS_JOIN` stays where it is.

`loadMessage` becomes a short list of three steps. `bindAuthor` covers the avatar image, the name, the VIP badge and the avatar tap. `bindContent` covers the text, its selected state and the controller, because `status` drives both the selection and the controller. `bindRole` covers `img_user_object`. I don't give the controller a function of its own, since it would have to repeat the comparison that the selected state also depends on. A local `showController` in `bindContent` holds that comparison once, and the selected state is `showController` or a `status` equal to `STATUS_SELECTED`.

Take a row with `userStatus` 2 and `status` 2. Today the content is selected because `data.status == 2` holds, the controller is `View.GONE` because `status` is not 3, and the icon is `icon_heart_live_item_mentor`. In the new code `showController` is false, the comparison with `STATUS_SELECTED` is true, so the content is selected and the controller is `View.GONE`, and `USER_STATUS_MENTOR` picks the same mentor drawable. With `status` 3, `showController` is true, so the content is selected and the controller is visible, as now. With `status` 1 the content is unselected and the controller hidden in both versions.

The tap handlers need care. Both currently check `recharge != null` and then use `recharge!!`, inside anonymous `View.OnClickListener` objects. A `View.OnClickListener { }` lambda with `recharge?.` does the same with less nesting, and it reads the property once. It still reads `recharge` at tap time, so a row bound before the host sets its listener starts working once the listener is set. With no listener, a tap still does nothing.

The avatar condition stays as it is: the tap is forwarded when `App.user.id` is null or differs from `data.userId`. If the current user's id is 7, a tap on a row with `userId` 7 is dropped and a tap on a row with `userId` 8 reaches `headOnClick`. The helper row has `userId` `-1L`, so its tap is forwarded too, unless the current id happens to be `-1L`. Whether the host should open anything for the helper is a separate question, and I leave that behaviour alone. I also keep the explicit null check, since it states the signed-out case openly.

Moving calls between functions changes the order in which views are updated, but each call targets its own view or an independent property of a view, so the bound row ends up the same. Holder reuse is the main risk in a split like this. The controller's visibility and the selected state must still be set on every bind, in both directions. `bindRole` must still make `img_user_object` visible before its `when`, because only the `else` branch hides it.

Tests should bind rows and check the resulting views. The useful cases are `userStatus` 2, 4, 5 and an unknown value such as 9, which must hide the role icon, and `status` 1, 2 and 3 for the selection and the controller. Rebinding one holder from `status` 3 to `status` 1 should clear both. For taps, a test should cover the current user's own avatar, another user's avatar, a null current id and a missing listener.

@@ -4,7 +4,8 @@
  * icon. Taps on the controller text and on the avatar go to a RechargeOnClickListener, which the
  * host sets once through setRechargeOnClickListener; if none is set, these taps do nothing.
  * userStatus decides between the join notice and the message and picks the role icon, while status
- * decides the content highlight and whether the controller shows.
+ * decides the content highlight and whether the controller shows. The companion object names the
+ * values of both fields.
  */
 package com.quanevan.cheese.module.heart.adapter
 
@@ -17,6 +18,20 @@
 import com.quanevan.cheese.widget.recycler.adapter.Strategy
 
 class HeartPourLiveStrategy : Strategy<HeartPourLiveMessageBean>() {
+
+    companion object {
+        // userStatus: whether the row is a join notice and, for a message, which role icon it has.
+        const val USER_STATUS_MENTOR = 2
+        const val USER_STATUS_USER = 4
+        const val USER_STATUS_JOIN = 5
+
+        // status: how the content and the controller look, independent of userStatus.
+        const val STATUS_SELECTED = 2
+        const val STATUS_SELECTED_WITH_CONTROLLER = 3
+
+        // userId of the helper, whose avatar is bundled with the app.
+        const val HELPER_USER_ID = -1L
+    }
 
     interface RechargeOnClickListener {
         fun rechargeOnClick(data: HeartPourLiveMessageBean)
@@ -41,8 +56,8 @@
 
     override fun onBindViewHolder(holder: FasterHolder, data: HeartPourLiveMessageBean) {
 
-        //5.用户进入聊天室
-        if (data.userStatus == 5) {
+        //用户进入聊天室
+        if (data.userStatus == USER_STATUS_JOIN) {
             // Both views get an explicit visibility on every bind because a holder can be reused.
             // A row that last showed a message must have its bubble hidden here.
             holder.setVisibility2(R.id.tv_user_join, View.VISIBLE)
@@ -56,53 +71,51 @@
     }
 
     private fun loadMessage(holder: FasterHolder, data: HeartPourLiveMessageBean) {
-        // A userId of -1 gets the bundled icon_heart_baby_help drawable, and any other id loads
-        // userHeader as a URL.
-        if (data.userId == -1L) {
+        bindAuthor(holder, data)
+        bindContent(holder, data)
+        bindRole(holder, data)
+    }
+
+    private fun bindAuthor(holder: FasterHolder, data: HeartPourLiveMessageBean) {
+        // The helper gets its bundled drawable, and any other id loads userHeader as a URL.
+        if (data.userId == HELPER_USER_ID) {
             holder.setImageResource2(R.id.img_header, R.drawable.icon_heart_baby_help)
         } else {
             holder.setImageUrl(R.id.img_header, data.userHeader)
         }
 
-        // A status of 2 or 3 selects the content view, and only 3 also shows the controller. For
-        // example, status 2 is selected with the controller hidden, and status 3 is selected with
-        // it visible.
         holder.setTextValue(R.id.tv_name,data.userNickName)
             .setVisible(R.id.img_vip,if (data.isVip) View.VISIBLE else View.GONE)
-            .setTextValue(R.id.tv_content, EmojiManager.getInstance().replaceEmoji(holder.context, data.content))
-            .setSelected2(R.id.tv_content,data.status == 3 || data.status == 2)
-            .setVisible(R.id.tv_controller,if (data.status == 3) View.VISIBLE else View.GONE )
-            .setOnClickListener2(R.id.tv_controller,object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (recharge != null) {
-                        recharge!!.rechargeOnClick(data)
-                    }
+            .setOnClickListener2(R.id.img_header, View.OnClickListener {
+                // Tapping the current user's own avatar does nothing.
+                if (App.user.id == null || App.user.id != data.userId) {
+                    recharge?.headOnClick(data)
                 }
             })
-            .setOnClickListener2(R.id.img_header,object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    if (recharge != null  ){
-                        // Avatar taps are forwarded only when the current user id is null or
-                        // differs from the message's userId, so tapping the current user's own
-                        // avatar does nothing.
-                        if (App.user.id ==null || App.user.id != data.userId)
-                            recharge!!.headOnClick(data)
-                    }
-                }
+    }
+
+    private fun bindContent(holder: FasterHolder, data: HeartPourLiveMessageBean) {
+        // The controller only ever shows next to selected content.
+        val showController = data.status == STATUS_SELECTED_WITH_CONTROLLER
+        holder.setTextValue(R.id.tv_content, EmojiManager.getInstance().replaceEmoji(holder.context, data.content))
+            .setSelected2(R.id.tv_content, showController || data.status == STATUS_SELECTED)
+            .setVisible(R.id.tv_controller, if (showController) View.VISIBLE else View.GONE)
+            .setOnClickListener2(R.id.tv_controller, View.OnClickListener {
+                recharge?.rechargeOnClick(data)
             })
+    }
 
-
+    private fun bindRole(holder: FasterHolder, data: HeartPourLiveMessageBean) {
         // The icon is reset to visible first, since only the else branch hides it and a reused
         // holder may arrive with it hidden.
         holder.setVisible(R.id.img_user_object,View.VISIBLE)
-        //状态 2.咨询师 4.用户
         when(data.userStatus){
             //咨询师
-            2 ->{
+            USER_STATUS_MENTOR ->{
                 holder.setImageResource2(R.id.img_user_object,R.drawable.icon_heart_live_item_mentor)
             }
             //用户
-            4 ->{
+            USER_STATUS_USER ->{
                 holder.setImageResource2(R.id.img_user_object,R.drawable.icon_heart_live_item_user)
             }else ->{
                 holder.setVisible(R.id.img_user_object,View.GONE)
